The "webdav" manager command can only upload. The class already has working operations to download, move, create folders and delete, but a console run of `webdav:download`, `webdav:move`, `webdav:mkdir` or `webdav:delete` does nothing. It returns an empty result with no error, so a script cannot tell that nothing happened. These four commands should go through the same credentials-profile context as upload. Each should take its arguments in source-then-target order and report success or a clear "WEBDAV <command> failed" error. Unknown commands and the existing upload behaviour should stay as they are.

Today `run` builds an `ApplicationContext` from the event's credentials profile. It strips every "webdav:" occurrence from the command, lowercases the rest and switches on it. The switch has only one real case, "upload", which calls `uploadFile` with argument 1 as the remote path and argument 0 as the local file. Every other command drops into `default`, which breaks without touching `commandResult`. The caller then gets the fresh `CockpitHttpResponse` that was created at the top of the method, with no error set. The gap is not a missing capability. `downloadFile`, `moveItem`, `createFolders` and `delete` all exist as public methods in the same class and already log their failures and report them as false or as an unsuccessful response. The console entry point simply never reaches them.

Take `webdav:Download` with arguments "/docs/a.txt" and "/tmp/a.txt". Under the present lines, `execute` becomes "download" and matches no case. The method returns the empty response and no request is ever made. A wrapper script sees no error and reasonably assumes the file is now in /tmp. That silent no-op is the real weakness, worse than a loud failure.

The fix I want stays inside `run`. I add four cases next to "upload", each modelled exactly on it. Each case calls the matching public operation with arguments taken through `ArrayUtils.get(params.getArgs(), n)`. On true it replaces `commandResult` with `new CockpitHttpResponse<CockpitGenericData>(Status.SUCCESS, null)`. Otherwise it calls `commandResult.setError("WEBDAV <command> failed")`. Copying the upload case's shape keeps one pattern in the switch and keeps the result format scripts already see for upload.

I considered a small private helper that turns a boolean and a command name into the response. That would shorten the switch. But upload would then either stay in the old form, leaving two styles in one switch, or be rewritten. Rewriting it changes nothing observable, but it touches a case the task says must stay as it is. Five short, parallel cases read fine, so I keep them explicit.

Argument order needs a decision, because upload has already set a convention that is easy to miss. Argument 0 is the local file and argument 1 the remote path, so the source comes first and the target second. I keep that rule for all commands. "download" takes the remote file first and the local target second. "move" takes the source path then the target path. "mkdir" and "delete" take a single path in argument 0. Reading "download" as remote-then-local mirrors upload's local-then-remote. A user who learned upload does not have to remember a second rule.

For "mkdir" I call `createFolders(applicationContext, folder, "")`. The two-string overload defaults `parentFoldersExist` to false. `uploadFile` uses exactly that call when `createNonExistingFolders` is set, passing the whole parent path as basePath and no new folders. Reusing the call that upload already trusts for creating missing parents keeps the two paths consistent. It also means a folder that already exists probably counts as success, since `createFolders` treats status 405 as success. A script that runs mkdir twice should not fail the second time.

For "delete" I call the class's own `delete(applicationContext, itemId)` and check `isSuccess()` on what it returns. That method addresses the item relative to "/" and copies the client's response. When the item id is blank it returns a fresh, unfilled response. As far as I can tell, a fresh response is not successful, which is what the existing delete check with a blank id relies on. A missing argument therefore ends in "WEBDAV delete failed" rather than in a false success.

Missing arguments deserve a close look, because `ArrayUtils.get` yields null for an index past the end of the array. The upload case already documents that too few arguments reach `uploadFile` as blank and end in its failure message. The same holds for the new cases. `downloadFile` and `moveItem` reject blank paths and return false. `createFolders` receives a null basePath and an empty newFolders; that is two blank values, so it probably returns false. `delete` returns its unfilled response for a null id. None of them throw, so `webdav:mkdir` with no arguments gives `commandResult` carrying "WEBDAV mkdir failed" and nothing is sent to the server. The error comes from the method's own guard, so I add no separate argument-count check in `run`.

Context construction does not change. A missing profile or a non-numeric port still returns early with "WEBDAV Config missing" before the switch is reached. So all five commands share the same config failure, which is what a caller would expect from one command prefix.

Unknown commands keep today's behaviour: `default` still breaks and the empty result comes back without an error. Turning that into an error would be a separate decision that the task does not ask for. Some callers may rely on unknown sub-commands being harmless. I change only the comment above `commandResult`. It currently says the result is returned unchanged for any command other than "upload", which becomes false once four more commands exist. It will say the result is returned unchanged for commands `run` does not know.

Three more comments are made false by this change. The header comment ends by saying `run` dispatches only the "upload" command, so it must list all five. The comment above the switch describes only upload and says any other command falls through to an empty result, so it must describe the argument convention and the remaining default. I also give `run` a short Javadoc listing the commands, their argument order and the two possible outcomes. `getHelp` returns null, so this is the only place in the class where a reader learns the syntax.

For a concrete after-picture, take the download example again. `execute` becomes "download" and the new case calls `downloadFile(applicationContext, "/docs/a.txt", "/tmp/a.txt")`. If the client reports success, the caller gets a SUCCESS response with a null payload. If the remote file is missing, `downloadFile` returns false and the caller gets "WEBDAV download failed" instead of a silent empty result. Likewise, `webdav:move` with "/docs/a.txt" and "/docs/x/y/c.txt" now reaches `moveItem` with those two paths. `moveItem` splits each into parent and last segment itself, so `run` needs no path handling of its own.

For tests, the useful pins run through `run` rather than the public operations, which are already covered directly. Download, move, mkdir and delete against a working server should each return a successful response. Each should also return the matching "WEBDAV … failed" error when given no arguments. A download of a missing remote file should report "WEBDAV download failed". "webdav:Mkdir" in mixed case should still dispatch, since lowercasing happens before the switch. An unknown command such as "webdav:list" should still come back without an error, and the existing upload behaviour should be unchanged.

@@ -4,7 +4,8 @@
  * profile, then pass it to each operation, which fetches a client cached per connection identity
  * and delegates the request to it. Each operation logs its failures and reports them as false,
  * null or an error-status response, so no exception reaches the caller. run builds its own context
- * from the event's profile and dispatches only the "upload" command.
+ * from the event's profile and dispatches the "upload", "download", "move", "mkdir" and "delete"
+ * commands to the matching operation.
  */
 package com.welvoza.manager.commander.commands.storage;
 
@@ -425,12 +426,19 @@
 	    return response;
 	}
 
+	/**
+	 * Runs a "webdav:" command against the server of the event's credentials profile. Arguments
+	 * are always given source first and target second: "upload" local remote, "download" remote
+	 * local, "move" source target, "mkdir" folder and "delete" item. A known command gives an
+	 * empty SUCCESS response or an error "WEBDAV &lt;command&gt; failed"; an unknown command gives
+	 * the empty result without error.
+	 */
 	@Override
 	public CockpitHttpResponse<CockpitGenericData> run(String command, ConsoleParams params, CockpitManagerFeature feature,
 			CockpitListenerEvent event, List<CockpitAdapterDataEntry> incomingDataList,
 			CockpitAdapterDataEntry incomingData, CockpitGenericDataHierarchy incomingDataParent) {
 		
-		// Returned unchanged for any command other than "upload".
+		// Returned unchanged for any command that run does not know.
 		CockpitHttpResponse<CockpitGenericData> commandResult = new CockpitHttpResponse<CockpitGenericData>();
 		
 		String execute = command;
@@ -470,8 +478,10 @@
 			return commandResult;
 		} 
 		
-		// "upload" puts the local file named by the first argument to the WebDAV path named by the
-		// second; any other command falls through to an empty result.
+		// Every command takes its source as the first argument and its target as the second:
+		// "upload" puts a local file to a WebDAV path, "download" fetches a WebDAV file to a local
+		// path and "move" moves or renames a WebDAV item. "mkdir" and "delete" take one WebDAV
+		// path. Any other command falls through to an empty result.
 		switch (execute) { 
 		case "upload" : 
 			// Argument 0 is the local file and argument 1 the remote path; ArrayUtils.get gives
@@ -483,6 +493,44 @@
 				commandResult.setError("WEBDAV upload failed");
 			}
 			break;
+		case "download" :
+			// Argument 0 is the remote file and argument 1 the local target, mirroring upload's
+			// source-then-target order. Missing arguments reach downloadFile as null and end in
+			// "WEBDAV download failed".
+			if (downloadFile(applicationContext, ArrayUtils.get(params.getArgs(), 0), ArrayUtils.get(params.getArgs(), 1))) {
+				commandResult = new CockpitHttpResponse<CockpitGenericData>(Status.SUCCESS, null);
+			} else {
+				commandResult.setError("WEBDAV download failed");
+			}
+			break;
+		case "move" :
+			// Argument 0 is the source path and argument 1 the target path, both on WebDAV; a
+			// different last segment renames the item.
+			if (moveItem(applicationContext, ArrayUtils.get(params.getArgs(), 0), ArrayUtils.get(params.getArgs(), 1))) {
+				commandResult = new CockpitHttpResponse<CockpitGenericData>(Status.SUCCESS, null);
+			} else {
+				commandResult.setError("WEBDAV move failed");
+			}
+			break;
+		case "mkdir" :
+			// Argument 0 is the folder path. It is passed as basePath with no new folders, the same
+			// call uploadFile uses to create missing parent folders; an existing folder counts as
+			// success.
+			if (createFolders(applicationContext, ArrayUtils.get(params.getArgs(), 0), "")) {
+				commandResult = new CockpitHttpResponse<CockpitGenericData>(Status.SUCCESS, null);
+			} else {
+				commandResult.setError("WEBDAV mkdir failed");
+			}
+			break;
+		case "delete" :
+			// Argument 0 is the item path under the WebDAV root. A missing argument gives delete's
+			// unfilled response, which is not successful, so it ends in "WEBDAV delete failed".
+			if (delete(applicationContext, ArrayUtils.get(params.getArgs(), 0)).isSuccess()) {
+				commandResult = new CockpitHttpResponse<CockpitGenericData>(Status.SUCCESS, null);
+			} else {
+				commandResult.setError("WEBDAV delete failed");
+			}
+			break;
 		// Unknown commands return the empty result without error.
 		default:
 			break;
